Every button this list draws has its border built with a fixed value of 1 passed to CalibrationBorders.border. Screens that want a heavier outline, for example on large displays or for accessibility, cannot ask for one. The list should accept an optional border width. Existing callers that pass only the list and the selection holder should keep exactly today's look.

The receiver of `o` builds each item's button from the theme. It reads colour `B` from the composition local, passes it with the literal `1` to `CalibrationBorders.border`, and hands the result to `o0.p_2.h` as the button's border stroke. The literal is the only part of that call that is not taken from the theme. Judging by the method name and the value, it is probably the stroke width. Because it is hard-coded, every list built with `ItemListContent` looks the same, and a screen cannot thicken the outline without copying the whole drawing routine.

I want to keep the current two-argument constructor, because other code probably builds this class with just a list and a holder. I will add a three-argument constructor that takes the width. The old constructor will delegate to it with 1, so its behaviour is unchanged by construction. The width is stored in a new public final field, `borderWidth`, next to `items` and `selection`. The drawing code then passes `this.borderWidth` where the literal stands today. I considered making the width a parameter of `o` itself, but `o` implements `j5.g_2` with a fixed four-argument shape that the caller controls, so the instance is the only place to carry it. A setter is also out: the other fields are final, and the object is captured by a composable, so a mutable width would not be tracked by the composer.

For edge cases, a width of zero or a negative width makes no sense for an outline, and I cannot be sure how `CalibrationBorders.border` would treat one. So the new constructor rejects anything below 1 with an IllegalArgumentException that reports the value it got. This only affects new callers, because the delegating constructor always passes 1. I am deliberately not treating 0 as "no border" by passing null for the stroke. That would depend on `o0.p_2.h` accepting null in that slot, which I have not checked. Nothing else in `o` changes: the colour, the button colours, the remembered SelectionSetter and the label are all built as before.

Example: `new ItemListContent(list, holder)` today calls `CalibrationBorders.border(colour, 1)`. With the new constructor chain it still calls `border(colour, 1)`, because `borderWidth` is 1. `new ItemListContent(list, holder, 3)` has no counterpart today. Afterwards each button's border is built with `border(colour, 3)`. `new ItemListContent(list, holder, 0)` throws at construction with the message "borderWidth must be at least 1, was 0".

A test should check three things. The two-argument constructor yields `borderWidth == 1`. The three-argument constructor stores the value it is given. Values 0 and -1 are rejected. A rendering test, if one exists for this screen, would only need a case showing that a larger width reaches the border call.

@@ -15,10 +15,22 @@
 public final class ItemListContent implements j5.g_2 {
     public final List items;
     public final r0.w0_2 selection;
+    // Width handed to CalibrationBorders.border for every button in the list.
+    public final int borderWidth;
 
     public ItemListContent(List list, r0.w0_2 stateHolder) {
+        this(list, stateHolder, 1);
+    }
+
+    // Same as the two-argument form, but draws every button's border with the given width instead
+    // of 1. The width must be at least 1.
+    public ItemListContent(List list, r0.w0_2 stateHolder, int borderWidth) {
+        if (borderWidth < 1) {
+            throw new IllegalArgumentException("borderWidth must be at least 1, was " + borderWidth);
+        }
         this.items = list;
         this.selection = stateHolder;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -44,7 +56,7 @@
             d1.r_2 modifier = androidx.compose.foundation.layout.c_2.a;
             a0.d_2 verticalAlignment = ScreenDefaults.itemAlignment;
             r0.m2_2 compositionLocal = o0.o0_2.a;
-            p.o_2 borderStroke = CalibrationBorders.border(((o0.n0_2) composer.j(compositionLocal)).B, 1);
+            p.o_2 borderStroke = CalibrationBorders.border(((o0.n0_2) composer.j(compositionLocal)).B, this.borderWidth);
             o0.z_2 buttonColors = o0.p_2.k(((o0.n0_2) composer.j(compositionLocal)).p, 0L, 0L, composer, 14);
             Object obj5 = r0.n_2.a;
             r0.w0_2 selection = this.selection;
